Opening the download list dialog does more work than it needs to while building the header. The conversion-availability probe runs even when no TS task is listed, and the settings are read once more to seed a folder box whose state is already known. Only the needed checks should run.

The header is built the first time `createHeaderView` runs, which is on the path that opens the dialog. That makes it worth keeping the setup cheap. Two checks gate the conversion box, `AppUtils.isFfmpegAvailable(false)` and `dialog.adapter.isConversionNeeded()`. The first one is evaluated first. Going by its name, the ffmpeg check probably probes the environment for a usable conversion binary. Going by the comment, `isConversionNeeded` only asks whether a TS task is among the listed items, which is probably a plain scan of the in-memory list. Most lists probably hold no TS task, so the costlier probe usually runs only to have its answer thrown away.

The folder box shows a smaller waste. Its `if` condition is only true when `isAlternateFolderEnabled()` returned false. Yet the body calls `AppUtils.getSettings(activity).isAlternateFolderEnabled()` again to seed `setChecked`, and the comment above already says the box always starts unchecked.

I want to swap the two operands of the `&&`, so `isConversionNeeded()` short-circuits the ffmpeg probe. I also want to seed the folder box with `false` directly. Both changes keep every result the same. An `&&` of two boolean checks gives the same value in either order, and the second read of the enabled flag can only yield false inside that branch. I considered holding the settings object in a local so the folder condition reads it once. That only trims lookups rather than skipping real work, and it adds little next to these two changes.

The one thing to check is whether `isFfmpegAvailable(false)` has a side effect that something relies on when no TS task is listed. I expect it is a pure query, but it still has to be confirmed. Here is one example: a list of three MP4 tasks. Today the ffmpeg probe runs, `isConversionNeeded()` returns false, and the box stays hidden. With the new order, the probe never runs and the box stays hidden. A list with one TS task and ffmpeg present shows the checked-from-settings box both before and after. A test should confirm that the visibility and initial checked state of both boxes are the same under the old and new code for these cases. It should also confirm that the folder box starts unchecked.

@@ -36,9 +36,10 @@
         if (dialog.headerView == null) {
             dialog.headerView = inflater.inflate(2131558748, parent, false);
             ((TextView) dialog.headerView.findViewById(2131362765)).setText(activity.getString(2131953701));
-            // The conversion box is shown only when conversion is available and at least one TS
-            // task is listed; it starts from the saved setting.
-            if (AppUtils.isFfmpegAvailable(false) && dialog.adapter.isConversionNeeded()) {
+            // The conversion box is shown only when at least one TS task is listed and conversion
+            // is available; it starts from the saved setting. The listed tasks are checked first
+            // so the conversion probe is skipped for lists that hold no TS task.
+            if (dialog.adapter.isConversionNeeded() && AppUtils.isFfmpegAvailable(false)) {
                 CheckBox checkBox = dialog.headerView.findViewById(2131362358);
                 checkBox.setText(TextUtils.concat(activity.getString(2131952073), " (", activity.getString(2131953248), ")"));
                 checkBox.setVisibility(View.VISIBLE);
@@ -51,7 +52,9 @@
                     AppUtils.isRestrictedFolder(activity, AppUtils.getSettings(activity).getDefaultFolder()))) {
                 CheckBox checkBox = dialog.headerView.findViewById(2131362371);
                 checkBox.setVisibility(View.VISIBLE);
-                checkBox.setChecked(AppUtils.getSettings(activity).isAlternateFolderEnabled());
+                // The condition above already rules out an enabled folder, so the settings are not
+                // read again here.
+                checkBox.setChecked(false);
                 checkBox.setOnCheckedChangeListener((v, checked) -> onSharedCheckChanged(activity, v, checked));
             }
         }
